A registration payload can carry dynamic and extend parameters next to the ordinary ones, and our writing side already accepts dynamic entries. When the payload is parsed, though, both strings are looked up and dropped, so a page opened through a registration can never see them. Please make both available from the parsed result in the same manner as the other fields, including the same answer for a missing result. Dynamic keys are not fixed in advance, so callers also need to list all decoded pairs of a query string, with one undecodable pair not spoiling the rest. Existing lookups must keep their results.

The parser asks the inner object for biz_dynamic_params and biz_extend_params, but both calls stand as bare statements. Their return values go nowhere. The neighbouring lines store the sub id, the params and the statistics in the holder, so these two strings are the only ones in that stretch that are read and then lost.

The holder explains why nobody can work around this. It has no field for either string, and its comment speaks only of params and statistics as the encoded query texts. A caller that receives a RegisteredUrl therefore has no route to the dynamic part short of parsing the JSON a second time, which would repeat the job this class exists to do.

The gap is lopsided as well. buildJsonParams takes a dynamicParams map, and its comment says those entries are copied one at a time. So this class offers a way to put dynamic values into a payload and no way to take them out again. Anything sent by that route is silently invisible to the receiving side, which is an unpleasant thing to find out while debugging a page.

The first half of the solution is small: two more public fields on the holder, filled by the two lookups that already happen, and two accessors beside the existing ones. I keep the key names and the optString calls exactly as they are, so a payload that lacks either key yields an empty string, just as a missing statistics string does. No payload that parses today starts to fail, because nothing new is required of it.

For a null holder the accessor next to the new ones returns the literal "error" and not null. I don't find that convention pretty, but two accessors that answered differently would be worse, since callers treat the whole family alike. The new ones return "error" too. That text contains no equals sign, so reading pairs out of it finds nothing, and a caller can chain the calls without a check in between.

The second half is about how dynamic values get consumed. A single lookup by key suits parameters whose names the caller knows, and the cashier pages work that way with keys such as fromtype and src_p1. Dynamic parameters are the opposite case: the map on the writing side accepts any key at all, so the reader has to be able to ask which keys arrived. For that I want a method that turns one query string into a map of decoded values.

I consider storing a ready-made map in the holder and decide against it. Every query text in the holder stays encoded until somebody asks for a value, and the comment states that as a rule. Decoding eagerly would make parseRegisteredUrl do work that most callers never use, and it would make one field behave unlike its siblings. A separate method on a query string also serves params, statistics and the extend string without three more variants.

The map must agree with the single lookup wherever both can answer. The comment on getUrlParam gives the rule: the first pair that starts with the key and has a non-empty value wins, so "a=&a=x%20y" with key "a" gives "x y". I follow that by skipping empty values and ignoring a key that is already in the map. Splitting at the first equals sign keeps any further equals sign inside the value, and keys are taken as written, because the lookup compares against the raw text.

Take the query "a=&a=x%20y&b=1&a=2". The first pair has an empty value and is passed over, the second stores "x y" under a, the third stores "1" under b, and the fourth is ignored because a is already there. The result is a map with a as "x y" and b as "1", in that order. I use a LinkedHashMap so the order follows the payload, which makes output predictable when someone forwards or prints the values.

As a payload example, suppose the inner object holds biz_dynamic_params with the text "tab=2&name=x%20y". Under the present lines the holder comes back without any trace of it. Under the new ones getDynamicParams returns that same text untouched, and listing it gives tab as "2" and name as "x y". If the key is absent, the accessor returns an empty string and the listing is an empty map.

Undecodable values need a deliberate choice. URLDecoder throws IllegalArgumentException for something like "%zz", and a method that decodes every pair meets such a value even when the caller does not care about that key. I catch it per pair, log the key at debug level and go on, so "a=%zz&b=1" still yields b as "1". The single lookup probably lets that exception through, and I leave it alone, since changing it would alter a result that callers have today. UnsupportedEncodingException cannot be tied to one pair, so there I log and return what has been collected, which for the UTF-8 charset should never occur.

Pairs without an equals sign, and pairs that begin with one, carry no usable key. A check that the index is greater than zero drops both, along with the empty pieces that "a=1&&b=2" produces. The method never returns null; empty or null input gives an empty map, so a caller can loop over the result directly. Each call builds a fresh map, which means a caller may change it without affecting anyone else.

Several comments become false or incomplete and have to move along. The file header says which strings are copied and names the two single-value readers, and the holder comment names only params and statistics. Both should mention the new strings and the listing. The comment on buildJsonParams gains a pointer to the reading side, so that whoever writes dynamic entries finds out how to get them back. The extend string is probably in the same query form, but its accessor promises only the text as the payload carries it.

Tests should pin down a parse with both strings present, a parse with both absent giving empty strings, and "error" from both accessors for a null holder. For the listing I want the repeated-key query above, a value containing an equals sign, the undecodable pair next to a good one, and null input. A round trip through buildJsonParams with one dynamic entry whose value contains a space is worth having too, because it checks that the builder's encoding and this decoding really match, which I take from the comments and still have to confirm. The other accessors and their results are not touched.

@@ -1,8 +1,9 @@
 /*
  * Parses and reads the JSON registration payload built by RegisteredParamsBuilder.
- * parseRegisteredUrl copies the outer biz_id and biz_plugin and the inner sub id, params and
- * statistics strings into a RegisteredUrl; the get* accessors read those fields back, and
- * getUrlParam and getUrlIntParam then pull single values out of the URL-encoded query strings.
+ * parseRegisteredUrl copies the outer biz_id and biz_plugin and the inner sub id, params, dynamic
+ * params, extend params and statistics strings into a RegisteredUrl; the get* accessors read those
+ * fields back. getUrlParam and getUrlIntParam then pull single values out of the URL-encoded query
+ * strings, and getUrlParamMap lists all pairs of one query string.
  * buildJsonParams is the writing side, wrapping RegisteredParamsBuilder.
  */
 package com.iqiyi.basepay.register;
@@ -14,6 +15,7 @@
 import com.iqiyi.psdk.base.utils.StringUtils2;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,11 +24,14 @@
 public class RegisteredUtils {
 
     /**
-     * Plain holder filled only by parseRegisteredUrl; params and statistics stay in their encoded
-     * query form until getUrlParam decodes a single key.
+     * Plain holder filled only by parseRegisteredUrl; params, dynamicParams, extendParams and
+     * statistics stay as the payload carries them until getUrlParam decodes a single key or
+     * getUrlParamMap decodes all of them.
      */
     public static class RegisteredUrl {
         public String bizId;
+        public String dynamicParams;
+        public String extendParams;
         public String params;
         public String plugin;
         public String statistics;
@@ -53,8 +58,8 @@
             }
             registeredUrl.subId = optJSONObject.optString("biz_sub_id");
             registeredUrl.params = optJSONObject.optString("biz_params");
-            optJSONObject.optString("biz_dynamic_params");
-            optJSONObject.optString("biz_extend_params");
+            registeredUrl.dynamicParams = optJSONObject.optString("biz_dynamic_params");
+            registeredUrl.extendParams = optJSONObject.optString("biz_extend_params");
             registeredUrl.statistics = optJSONObject.optString("biz_statistics");
             return registeredUrl;
         } catch (JSONException e) {
@@ -81,6 +86,27 @@
         return "error";
     }
 
+    /**
+     * The still encoded dynamic entries, "" when the payload has none. Their keys are chosen by
+     * whoever built the payload, so getUrlParamMap is the way to find out which ones arrived.
+     */
+    public static String getDynamicParams(RegisteredUrl registeredUrl) {
+        if (registeredUrl != null) {
+            return registeredUrl.dynamicParams;
+        }
+        return "error";
+    }
+
+    /**
+     * The extend string exactly as the payload carries it, "" when the payload has none.
+     */
+    public static String getExtendParams(RegisteredUrl registeredUrl) {
+        if (registeredUrl != null) {
+            return registeredUrl.extendParams;
+        }
+        return "error";
+    }
+
     public static String getSubId(RegisteredUrl registeredUrl) {
         if (registeredUrl != null) {
             return registeredUrl.subId;
@@ -100,6 +126,42 @@
             return registeredUrl.bizId;
         }
         return "error";
+    }
+
+    /**
+     * Lists the decoded values of a query string by key, in payload order, for callers that do not
+     * know the keys beforehand. As in getUrlParam, keys are taken as written and the first
+     * non-empty value of a key wins: "a=&a=x%20y&b=1&a=2" gives a as "x y" and b as "1".
+     * Pairs without a key, without a value or with a value that cannot be decoded are left out.
+     * The result is never null; empty input and the "error" text of a null holder give an empty
+     * map.
+     */
+    public static Map<String, String> getUrlParamMap(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (StringUtils2.isEmpty(query)) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (StringUtils2.isEmpty(value) || result.containsKey(key)) {
+                continue;
+            }
+            try {
+                result.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log2.logDebug("PayRegisteredUtils", "编码方式不支持");
+                return result;
+            } catch (IllegalArgumentException e) {
+                // A broken escape such as "%zz" only costs its own pair.
+                Log2.logDebug("PayRegisteredUtils", "参数解码失败: " + key);
+            }
+        }
+        return result;
     }
 
     /**
@@ -154,7 +216,8 @@
     /**
      * An empty plugin and null maps are skipped, so buildJsonParams(101, 1, null, null, null)
      * still yields a payload with "" for the plugin and every query string; dynamic entries are
-     * copied one at a time.
+     * copied one at a time. After parseRegisteredUrl the reading side gets them from
+     * getDynamicParams and can list them with getUrlParamMap.
      */
     public static String buildJsonParams(int bizId, int subId, String plugin, Map<String, String> params, Map<String, String> dynamicParams) {
         RegisteredParamsBuilder builder = new RegisteredParamsBuilder(bizId, subId);
